Push messages whose title or body is sent as a localization key with arguments, not as literal text, come up with that title or body missing when the app builds the notification itself. Such notifications should show the matching string in the user's language, with its arguments filled in. Messages that carry literal text must look exactly as they do now, and an unknown key must not stop the notification from appearing.

For a message with a notification payload, showNotification takes its two texts straight from getBody() and getTitle(). Those return only literal text. Firebase Cloud Messaging also lets a sender put a localization key and an argument list in place of either text, and RemoteMessage.Notification exposes them through separate getters that nothing here consults. For such a message the call for each keyed text returns null, so the notification is built with null in that field. When the app is in the background, the Firebase library does the lookup itself, so the same message can look right there and blank in the foreground.

I resolve each field on its own, in the branch where the payload is already known to be non-null. Literal text wins whenever it is present, which keeps current messages unchanged and agrees with how the library ranks the two. Falling back to the "body" and "title" data keys is the other option the code suggests, but that asks the server to repeat the text in one language, which defeats the purpose of sending a key. I leave that fallback to data-only messages, as the existing comment says.

Take a title key class_reminder_title with the single argument "Fire Safety", and a string resource reading "Reminder: %1$s". Today notificationTitle is null; afterwards it is "Reminder: Fire Safety", or the translated form if the device language has one. With a literal title "Exam moved", getTitle() gives "Exam moved" today, and the helper returns that same value without looking at the key. An empty literal is also returned as it is, since only null counts as absent.

Two things can go wrong with a key. The installed app may not have the string, in which case getIdentifier returns 0; I log the key and return null, which is what the field holds today. Or the string may need more arguments than the sender supplied, and getString then throws an IllegalFormatException. showNotification declares throws Exception, so letting that escape would probably cost the user the whole notification over one bad field. I catch it in the helper, so the other field still shows. When there are no arguments at all I use the plain getString, so a percent sign in the resource is not read as a placeholder.

A test should pin down a literal beating a key, a key with and without arguments, an unknown key giving null, and too few arguments giving null and not an exception. It should also cover a message with a literal title and a keyed body, since the fields are independent. One thing still has to be checked in the build setup: if resource shrinking is on, strings reached only by name may need a keep rule, because the lookup happens at run time.

@@ -26,6 +26,7 @@
 import com.garrinix.util.LogUtil;
 import com.garrinix.util.SecurePrefs;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Random;
 
@@ -98,6 +99,36 @@
         }
         return false;
     }
+
+    /**
+     * Returns the literal text when the payload has one. Otherwise looks up the string resource
+     * named by the localization key and fills in its arguments. The result is null when there is
+     * neither text nor key, or when the key cannot be resolved.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null || locKey == null) {
+            return text;
+        }
+
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            LogUtil.logLong("FIREBASE", "No string resource for localization key: " + locKey);
+            return null;
+        }
+
+        if (locArgs == null) {
+            return getResources().getString(resId);
+        }
+
+        // Arguments that do not fit the string must not cost the user the whole notification.
+        try {
+            return getResources().getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showNotification(final RemoteMessage message) throws Exception {
         final RemoteMessage.Notification notification = message.getNotification();
         final Map<String, String> mapdata = message.getData();
@@ -132,8 +163,10 @@
         // Notification-payload fields take priority. Data-only messages fall back to the "body"
         // and "title" data keys, which may be null.
         if (notification != null) {
-            notificationBody = notification.getBody();
-            notificationTitle = notification.getTitle();
+            notificationBody = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            notificationTitle = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
         }
         else {
 
